Shutting a connection down is unreliable. When one statement fails to close, close() stops there: the remaining statements stay open, and calling close() again does nothing. abort() does nothing at all, so a thread that wants to give up on a stuck connection cannot. We want close() to try every statement and still report what failed. abort() should mark the connection closed without waiting for work in progress and have the given executor close the statements. A null or rejecting executor should give an SQLException, and aborting a closed connection should stay harmless.

The trouble in close sits in the order of two things. The flag _closed is set to true first, then the loop calls statement.close() on each key of the weak map with nothing around the call. If one of those calls throws, the exception leaves the method straight away, the remaining statements are never visited, and _statementMap.clear() is not reached. Setting the flag first is sensible in itself, but combined with the guard at the top it means the connection never gets a second chance.

Take a connection with three live statements A, B and C that happen to be visited in that order, where closing B throws. Under the present lines A is closed, B's exception reaches the caller, and C stays open and still sits in the map. A second close() finds _closed true and returns at once, so C stays open until someone closes it directly or it is collected. Under the new lines A, B and C are all asked to close, the caller still receives B's exception, and the map is empty afterwards.

abort is a different gap with the same theme. Its body is empty, and its own comment says it leaves the connection open. So after abort(executor), isClosed() still returns false and every method guarded by checkOpen carries on as before. The point of abort in JDBC is that a second thread can give up on a connection that the first thread is stuck in, and here the call returns normally while having achieved nothing, which is worse than an honest refusal.

Simply having abort call close would not do. close is synchronized, and the comment in checkOpen says the guarded work runs inside that same lock. If some thread is waiting on the service while it holds the lock, an abort that needs the lock waits exactly as long as the stuck call does. So abort has to set the flag without the lock, and the field has to become volatile so that other threads reliably see the change.

isClosed has the same problem from the reader's side. It is synchronized today, so after an abort it would block behind the very call that was being abandoned. With a volatile field the lock buys it nothing, so I drop it there. One small consequence is that a thread asking isClosed() while close is still working through its statements gets true immediately instead of waiting for the loop to end. That agrees with the flag being set before the loop.

Both paths need the same sweep, so I put it in one private helper. It copies the map's keys into a list and clears the map under the lock, then closes the statements from the copy. The copy also holds strong references, so nothing can be collected halfway through the sweep. When close calls the helper it already owns the lock and keeps it throughout, as it does now. When the executor's task calls it, the lock is held only for the copy, so a statement that is slow to close does not keep other callers from reaching checkOpen and being told that the connection is closed.

For failures, the helper keeps the first SQLException and attaches later ones with setNextException, which is the chain JDBC callers already know how to walk. With a single failing statement, close throws the very exception it throws today. If B and C both fail, the caller catches B's and finds C's through getNextException(). I hold the copy as a list of Statement so the call goes through the interface method, which declares SQLException. An unchecked exception from a statement would still end the sweep; I leave that alone, because hiding a programming error behind an SQLException seems a poor trade.

I also remove the early return in close. Once the helper empties the map before closing anything, a repeat call finds no statements and does nothing, so the guard is not needed to make it harmless. Keeping it would actually hurt: after an abort whose task has not started yet, or was never accepted, close() would return without releasing anything. Without it, close picks up whatever is left. It does still take the lock, so a caller that closes right after aborting may wait for the work in progress, and only abort itself is free of that wait.

The executor needs care in two cases. A null executor is an SQLException under the JDBC contract, and I check it before touching the flag, so a bad call does not close the connection. A rejected task is converted to SQLException with the rejection as its cause. At that point the connection is already marked closed, which I think is right because the caller wanted it gone, and a later close() sweeps the statements. The test for an already closed connection comes first of all, so abort(null) on a closed connection remains a no-op.

The messages for those two cases are literal strings. The neighbouring code fetches its text through RB.getStringResource, but a new key would have to exist in the resource text outside this class, and asking for a missing key might itself fail. The existing not-open message keeps its key.

Since abort runs outside the lock, it can land while prepareStatement is between its opening check and the point where it registers the statement, probably while the service is being asked something. I therefore call checkOpen again just before _statementMap.put, so the caller gets the not-open exception and not a statement that is about to be closed under it. If the abort slips in after that second check, the statement is registered, and the sweep, which needs the lock to take its copy, comes afterwards and includes it. No statement escapes either way.

Two threads can both see _closed false and both go on, for instance an abort racing another abort. I don't add an atomic swap for that. Whichever sweep takes the lock first gets the statements, the other gets an empty list, and the flag only ever moves to true. The cost is one pointless task in a rare case.

There are limits worth stating in the abort comment. It does not interrupt a service call already under way, and it leaves the service connection itself alone, as close does. Failures in the executor's task have no caller to go to, so they are dropped. Existing statements remain usable until the task reaches them. WSConnectionImpl extends this class and overrides newStatementInstance, and it needs no change: whatever it returns is still configured and registered in the same way.

Tests should pin down the close case with three statements and a failing middle one, then with two failures, checking the chained exception and that a second close() throws nothing. The weak map gives no fixed order, so assertions should accept either failure as the first. For abort, a test can hold the connection's monitor in another thread and check that abort returns and isClosed() gives true. Then an executor that stores its task shows that statements are closed only when it runs. A rejecting executor followed by close(), a null executor on an open connection, and an abort after close cover the rest.

@@ -3,9 +3,10 @@
  * auto-commit source of read-only statements. Every statement it hands out comes from the
  * three-argument prepareStatement. That method checks the requested concurrency and type, wires a
  * new RSVStatementImpl to the service connection and to this object, and records it in a weak map
- * that close walks to close the statements still reachable. Service exceptions become SQLException
- * through RSVResultSetImpl helpers, and transactions, savepoints, callable statements and
- * holdability throw not-supported. Methods that call checkOpen fail once close has run.
+ * that close and abort both empty to close the statements still reachable. Service exceptions
+ * become SQLException through RSVResultSetImpl helpers, and transactions, savepoints, callable
+ * statements and holdability throw not-supported. Methods that call checkOpen fail once close or
+ * abort has run.
  */
 package com.ralnoro.svcs.jdbc.rsv;
 
@@ -30,12 +31,13 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RSVConnectionImpl implements Connection
 {
@@ -50,9 +52,11 @@
 	 */
 	private Map<RSVStatementImpl, Object> _statementMap;
 	/**
-	 * Set once by close and never cleared; checkOpen throws while it is true.
-	 */
-	private boolean _closed;
+	 * Set by close or abort and never cleared; checkOpen throws while it is true. Volatile because
+	 * abort, isClosed and isValid use it without the lock, so that none of them has to wait for
+	 * work another thread is doing inside the lock.
+	 */
+	private volatile boolean _closed;
 	/**
 	 * Built on the first getMetaData call and then reused for the life of the connection.
 	 */
@@ -80,24 +84,50 @@
 
 	public final synchronized void close() throws SQLException
 	{
-		// Repeat calls return at once because the flag is set before any statement is closed.
-		if (_closed)
-			return;
-
+		// Repeat calls need no early return: the first sweep empties the map, so a later one finds
+		// nothing to do. After an abort whose task has not run, this call closes what is left.
 		_closed = true;
-		// Close all Statements (to also close ResultSets)
-		// Get the Set of keys (Statement objects)
-		Set<RSVStatementImpl> statementSet = _statementMap.keySet();
-		// Only statements the weak map still holds are visited, since collected keys have already
-		// dropped out of the key set.
-		Iterator<RSVStatementImpl> statementItr = statementSet.iterator();
-		while (statementItr.hasNext())
-		{
-			RSVStatementImpl statement = statementItr.next();
-			statement.close();
-		}
-		
-		_statementMap.clear();
+
+		SQLException failure = closeStatements();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Closes all Statements still reachable (to also close ResultSets) and forgets them. Every
+	 * statement is tried even when an earlier one fails. Returns the first failure with any later
+	 * ones chained to it through setNextException, or null when all of them closed.
+	 */
+	private SQLException closeStatements()
+	{
+		// The lock is taken only to empty the map, so that a slow statement does not keep other
+		// threads out when abort's task runs this; close already holds the lock throughout.
+		List<Statement> statements;
+		synchronized (this)
+		{
+			// Only statements the weak map still holds are copied, since collected keys have
+			// already dropped out of the key set.
+			statements = new ArrayList<Statement>(_statementMap.keySet());
+			_statementMap.clear();
+		}
+
+		SQLException firstFailure = null;
+		for (Statement statement : statements)
+		{
+			try
+			{
+				statement.close();
+			}
+			catch (SQLException sqle)
+			{
+				if (firstFailure == null)
+					firstFailure = sqle;
+				else
+					firstFailure.setNextException(sqle);
+			}
+		}
+
+		return firstFailure;
 	}
 
 	public final void commit() throws SQLException
@@ -198,9 +228,10 @@
 		}
 	}
 
-	public final synchronized boolean isClosed() throws SQLException
-	{
-		// No checkOpen here, so this still answers after close.
+	public final boolean isClosed() throws SQLException
+	{
+		// No checkOpen here, so this still answers after close; no lock either, so it also answers
+		// after an abort while another thread is still busy inside the lock.
 		return _closed;
 	}
 	
@@ -301,8 +332,12 @@
 		sqlStmt.setResultSetConcurrency(resultSetConcurrency);
 		sqlStmt.setConnection(this);
 		
-		// Registered only after setup succeeds, so close only sees configured statements; the null
-		// value carries nothing.
+		// abort does not take the lock, so it may have run since the first check; the caller then
+		// gets the not-open message rather than a statement that is about to be closed.
+		checkOpen();
+
+		// Registered only after setup succeeds, so close and abort only see configured statements;
+		// the null value carries nothing.
 		_statementMap.put(sqlStmt, null);
 		return sqlStmt;
 	}
@@ -471,8 +506,9 @@
 	
 	private void checkOpen() throws SQLException
 	{
-		// Called at the start of the synchronized methods, inside the lock that close also takes,
-		// so the closed check and the work that follows cannot interleave with close.
+		// Called in the synchronized methods, inside the lock that close also takes, so the closed
+		// check and the work that follows cannot interleave with close. abort sets the flag without
+		// the lock, so work already past this check may still finish after an abort.
 		if (_closed)
 		{
 			final String msgIndex = "RSVConnectionImpl.notOpen.txt";
@@ -563,9 +599,37 @@
 	}
 
 	/**
-	 * abort does nothing and leaves the connection open; only close sets the closed flag.
+	 * Marks the connection closed at once, without waiting for the lock, and leaves closing the
+	 * remaining statements to the executor. A service call already under way is not interrupted,
+	 * and the service connection itself is left alone, as in close. If the executor rejects the
+	 * task the connection is closed all the same, and a call to close releases the statements.
 	 */
 	public void abort(Executor executor) throws SQLException {
+		// Aborting a closed connection is a no-op.
+		if (_closed)
+			return;
+
+		// Checked before the flag is set, so a bad call leaves the connection open.
+		if (executor == null)
+			throw new SQLException("An Executor is required to abort the connection.");
+
+		_closed = true;
+
+		try
+		{
+			executor.execute(new Runnable()
+			{
+				public void run()
+				{
+					// Failures are dropped, since no caller is left to receive them.
+					closeStatements();
+				}
+			});
+		}
+		catch (RejectedExecutionException ree)
+		{
+			throw new SQLException("The Executor rejected the task that closes the statements.", ree);
+		}
 	}
 
 	public void setNetworkTimeout(Executor executor, int milliseconds)
